The timestamp and the yyyyMMdd date these helpers produce come straight from the device clock, and the date also uses the device's time zone. On a device with a wrong clock, or in another zone than the server, both values disagree with the server's, and the app cannot correct them even when it knows the server's time.

Let the app supply the server's time, and optionally its time zone, so that both values follow it from then on, even if the user changes the device clock. Refuse implausible times, allow a return to the device clock, and change nothing for apps that supply nothing.

The two time helpers each read the wall clock on their own. unixTimeString divides System.currentTimeMillis() by 1000, and getCurrentDateFormatted formats a plain new Date() with a SimpleDateFormat that has no zone set, so it falls back to the default zone of the device. Neither has any input through which a better notion of the time could arrive.

This matters because the values leave the device. Reporting puts the timestamp into its parameter map under time, and initialisation appends the date to another string before hashing it. In the hashed case a date that is one day off does not look slightly wrong to a receiver; it yields an entirely different digest. I infer that a server probably compares these values with its own day and hour, though that has to be checked on the server side.

There are two separate causes of disagreement. The clock itself can be wrong, and the clock can be right while the calendar day differs because the device sits in another zone. Correcting only the first would leave the date wrong for several hours of every day for a distant user, so I want the server's zone to be supplied along with its time, while staying optional.

The simplest design would store the difference between the server time and System.currentTimeMillis() and add it on each read. I reject it because it rests on the very clock that is not trusted: if the user corrects the date in the settings after the sync, the stored difference is applied to an already corrected clock and the result is wrong again. SystemClock.elapsedRealtime() counts from boot, includes sleep, and ignores changes to the date, so I anchor to that.

Concretely, a sync stores the server time in milliseconds minus the elapsed reading at that moment, and a later read adds the current elapsed reading back. The elapsed counter restarts on reboot, but a static field does not survive a reboot either, so a stale anchor can never meet a fresh counter. For the same reason nothing is written to storage; each process has to sync once for itself.

Another route would be to give both helpers a time parameter. That pushes the correction into every caller and makes it easy for one of them to miss it, so that the timestamp and the date in the same run come from different clocks. Keeping the correction behind the existing no-argument methods means present callers compile as they are and pick up the server time as soon as it is known.

The anchor and the zone belong together, so they live in one small holder with final fields, and the class keeps a single volatile reference to it. A network thread may well do the sync while another thread builds parameters. Two separate static fields could let a reader combine a new anchor with an old zone. getCurrentDateFormatted therefore takes the reference once into a local and uses it for both the zone and the instant.

Take a device set to UTC whose clock runs exactly one day slow, at a moment when the true time is 1706720400, which is 17:00 UTC on 31 January 2024. Under the present lines unixTimeString gives 1706634000 and getCurrentDateFormatted gives 20240130. After syncServerTime(1706720400L, TimeZone.getTimeZone("GMT+8")), the timestamp is 1706720400 and the date is 20240201, since it is already one in the morning there. With null as the zone the date is 20240131, the right day by the device's own zone.

The anchor arithmetic for that example is easy to follow. If elapsedRealtime reads 5000000 at the sync, the stored base is 1706715400000. Ninety seconds later the counter reads 5090000, the sum is 1706720490000, and the timestamp is 1706720490. Setting the device date back by a year in between has no influence on any of these numbers.

The input is in seconds, the same unit unixTimeString returns. Two mistakes are likely: a missing response field that was parsed as 0, and a value in milliseconds. I refuse anything at or below zero and anything above 9999999999, which is ten digits, whereas a millisecond value today has thirteen. The upper bound also keeps the multiplication by 1000 far from overflowing a long. A refused value returns false and leaves an earlier sync in place, because one bad response is no reason to drop a good anchor.

The correction is not exact, and I want the comment to say so. The server time is a whole second, and the response spends some time travelling, so the synced clock runs behind the server by up to about a second plus that delay. Compensating for the round trip would demand timing data from the caller for a gain that hardly shows in values with a resolution of one second and one day.

There should also be a way back, for instance when the app switches to a different server environment. Clearing the reference restores the present behaviour exactly: with a null reference the shared helper returns System.currentTimeMillis(), and no zone is set on the formatter. That is also the state before any sync, so an app that never supplies a time gets the same output as today. The first initialisation request probably goes out before any server time is known and so still carries device values.

I leave the formatter's pattern and its Locale.getDefault() alone. The locale can influence which digits are printed, but that is a separate question from which instant and zone are used, and altering it would change output for apps that never sync. The comment claiming that the date is always in the default zone does stop being true, so it has to be reworded, and the description at the top of the source should mention where the two time values come from.

Tests should pin down the unsynced case first: the timestamp lies between two direct readings of the device clock, and the date matches a formatter in the default zone. Next come the example above with and without a zone, the boundaries 0, 1, 9999999999 and 10000000000, a refused value after a good sync leaving the result intact, and clearing returning to device time. The most telling case advances the elapsed counter while moving the wall clock backwards, and expects the timestamp to advance by exactly the elapsed amount. Since the state is static, each test must clear it afterwards.

@@ -3,6 +3,9 @@
  * agent, the signing-certificate SHA-1, and today's date. getSign sorts the parameter keys and
  * joins each pair as key^value with no separator between pairs. It then appends the app secret and
  * hashes the result with UIDUtils.md5.
+ *
+ * The timestamp and the date follow the device clock until syncServerTime is given the time of the
+ * server. From then on both follow the server, until clearServerTime or the end of the process.
  */
 package com.jalmezo.master.utils;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -23,9 +27,37 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class ParamterUtils {
+
+    // Largest server time accepted, in seconds: ten digits. A value in milliseconds has thirteen
+    // digits today and is refused instead of being read as a date far in the future.
+    private static final long MAX_SERVER_SECONDS = 9999999999L;
+
+    // While this is null, the timestamp and the date are read from the device clock.
+    private static volatile ServerClock serverClock = null;
+
+    /**
+     * 最近一次同步的服务器时钟，时间和时区作为一个整体替换
+     */
+    private static final class ServerClock {
+        // Server time minus SystemClock.elapsedRealtime() at the moment of the sync, in
+        // milliseconds. elapsedRealtime counts from boot and ignores changes to the device date.
+        private final long baseMillis;
+        // Zone in which the server counts its days, or null for the default zone of the device.
+        private final TimeZone zone;
+
+        ServerClock(long serverMillis, TimeZone zone) {
+            this.baseMillis = serverMillis - SystemClock.elapsedRealtime();
+            this.zone = zone;
+        }
+
+        long nowMillis() {
+            return baseMillis + SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * 获取设备的 DeviceId的
@@ -86,7 +118,8 @@
         try {
             // Seconds come from integer division of the millisecond clock; the fallback string is
             // returned only if this throws.
-            return String.valueOf(System.currentTimeMillis() / 1000);
+            // The clock is the server's once syncServerTime has accepted a value.
+            return String.valueOf(currentMillis(serverClock) / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,9 +224,53 @@
     public static String getCurrentDateFormatted() {
         // 获取当前时间
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Today's date as yyyyMMdd in the default time zone, for example 20240131.
-        Date date = new Date();
+        // Read the reference once, so that the instant and the zone come from the same sync.
+        ServerClock clock = serverClock;
+        if (clock != null && clock.zone != null) {
+            sdf.setTimeZone(clock.zone);
+        }
+        // Today's date as yyyyMMdd, for example 20240131. It is in the zone given to
+        // syncServerTime, or in the default time zone if there is none.
+        Date date = new Date(currentMillis(clock));
         return sdf.format(date); // 格式化当前时间
+    }
+
+    /**
+     * 同步服务器时间，之后的时间戳和日期都以服务器时间为准，不受用户修改系统时间的影响
+     *
+     * @param serverSeconds 服务器当前Unix时间戳（秒）
+     * @param serverZone    服务器所在时区，传 null 则使用设备默认时区
+     * @return true 已采用；false 时间无效，保留之前的状态
+     */
+    public static boolean syncServerTime(long serverSeconds, TimeZone serverZone) {
+        // Zero usually means that the field was missing from the response.
+        if (serverSeconds <= 0 || serverSeconds > MAX_SERVER_SECONDS) {
+            return false;
+        }
+        // The result runs behind the server by the travel time of the response and by the part of
+        // a second that serverSeconds leaves out.
+        serverClock = new ServerClock(serverSeconds * 1000, serverZone);
+        return true;
+    }
+
+    /**
+     * 清除已同步的服务器时间，恢复使用设备时间和设备默认时区
+     */
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * 当前时间（毫秒）
+     *
+     * @param clock 已同步的服务器时钟，null 表示使用设备时间
+     * @return long 毫秒
+     */
+    private static long currentMillis(ServerClock clock) {
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.nowMillis();
     }
 
     public static String getOS() {
